The device board list is not robust. If the stored copy in external storage is damaged, for example cut off by an interrupted write, every lookup throws a JSON parse error. Nothing repairs the file, so the lookup fails again on every launch. After an app update the bundled list may be newer than the stored one, but it is never used, because the asset is only copied on first run. Malformed JSON from the server also throws instead of being ignored. The stored list should always be usable, never older than the bundled one, and only ever replaced by complete, valid data.

Today the stored copy in external storage always wins once it exists. The bundled asset is consulted only when the file is missing. In that case `getDeviceLimitFileString` copies it byte for byte with `copyFile` and then reads the asset a second time. From then on, every read returns whatever text sits in the stored file. Nothing checks whether that text still parses.

Parsing happens in two places, `openFileToListData` and `compareBoardFile`, and both call `new Gson().fromJson(...)` without a catch. Gson reports bad input with unchecked exceptions, so none of the existing `catch (Exception e)` blocks around the file reads help. Take a stored file that was cut off half way by an interrupted write. `getDeviceLimitFileString` returns that partial text, which is not empty, so `openFileToListData` parses it and the exception leaves `checkModelToAddBoardHeight`. Callers such as the measuring screen and the home screen probably do not guard against that. Since the damaged file is never touched again, the failure repeats on every call.

The write itself is what can produce such a file. `compareBoardFile` opens a `FileOutputStream` directly on the live file, which truncates it immediately, and only then appends the new JSON. Anything that stops the process between those two steps leaves an empty or partial list behind. The same method parses `newJSONData` from the server without any protection. The presenter passes in whatever the server sent, so a malformed response throws out of `compareBoardFile` instead of simply being ignored.

The second gap is about versions. Say the stored file holds a list at version 3 and an app update ships an asset at version 5. The current code returns the stored text and never opens the asset again. The device keeps the older list until the server happens to deliver something above version 3. If the server is unreachable, that can be indefinitely. The version number already exists on `BoardVersionList` and `compareBoardFile` already compares it, so the asset can be judged the same way.

I want one parsing helper that never throws and turns "no usable list" into null. That covers empty or blank text, a Gson `JsonParseException`, a null result, and a result whose `getListArray()` is null. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so catching that one type is enough. It needs a new import from Gson, which the file already depends on. Keeping the blank check inside the helper means empty text and damaged text take the same path, and there is a single definition of "usable".

`getDeviceLimitFileString` then becomes a reconciliation step. It reads the stored text if the file exists and the asset text, and parses both. It keeps the stored text when the stored list is usable and the asset is either unusable or not of a higher version. Otherwise, if the asset is usable, it writes the asset text to storage and returns it. If neither is usable, it returns an empty string, which callers already treat as "no data".

I considered only checking the asset when the stored file fails to parse, since that avoids reading the asset on every call. But that would leave the version-3-versus-5 case unsolved. The asset is a small JSON file, so reading it alongside the stored file is acceptable. Comparing with `!(asset > stored)`, instead of a greater-or-equal on the other side, keeps the exact `>` comparison that `compareBoardFile` already uses on `getVersion()`. That way I make no assumption about its type beyond what the current code relies on.

A newer server list keeps winning under these rules. Once `compareBoardFile` stores version 7 and the asset is at 5, the stored copy is kept. An equal version also keeps the stored copy, so a download that only matches the bundled version is not thrown away.

For writing I add one helper that both paths share. It writes to a sibling temporary file, flushes the writer, syncs the descriptor and closes it, then renames it over the real file. A failed write leaves the previous file untouched and removes the temporary one. On Android a rename within the same directory replaces the target. If it reports failure anyway, I delete the target and rename once more. That is a last resort; the new list is already complete on disk at that point, and if that fallback fails the reconciliation step will reseed from the asset. The helper builds its path with `getDeviceBoardFilePath`, so it also creates the device folder, which the old hand-built path in `compareBoardFile` did not. The encoding stays the platform default, exactly as in the existing writer and reader, so files written before and after this change read back identically.

`openFileToListData` shrinks to a single load followed by the parse helper. It still returns null for no data, so its comment remains true. Now that each load may also read the asset and possibly rewrite the file, `checkModelToAddBoardHeight` should load the list once into a local and iterate that, instead of calling `openFileToListData` twice. Matching is otherwise unchanged: upper-cased `contains`, the first match wins, and `BOARD_ITEM` is left alone when nothing matches.

In `compareBoardFile` the empty check on `newJSONData` stays first, so an empty argument still returns without touching storage, exactly as the short-circuit does today. A non-empty argument still loads the stored list first, which seeds the file on first run; the existing comment says so and stays accurate. Both sides then go through the parse helper, and the method returns quietly if either is unusable. The version comparison is unchanged, and only the write goes through the new safe helper. `copyFile` is no longer used by the first-run path, but I leave it in place.

Two concrete cases show the difference. First, a stored file cut off half way, with a valid asset at version 5. Today `checkModelToAddBoardHeight` throws a parse exception on every call. Afterwards the stored text parses to null, the asset text is written to storage and returned, and the lookup runs against the version-5 list. Second, the presenter passes "<html>" from a failing server. Today `compareBoardFile` throws. Afterwards it returns with the stored file untouched.

The header comment at the top of the class and the comment above `getDeviceLimitFileString` both describe first-run-only copying, so both need rewording to match the new behaviour.

Tests should pin down the following. A truncated stored file is replaced by the asset. A stored list at a lower version than the asset is replaced, while an equal or higher one is kept. Malformed or list-less server JSON leaves the stored file byte for byte unchanged. A newer valid server list is stored and read back. When both sources are unusable, `checkModelToAddBoardHeight` returns false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON board list in the app's external files directory, copies the bundled
- * DeviceBoard.json asset there on first read, and checks whether the current device model appears
- * in the list. All reads go through getDeviceLimitFileString, which returns an empty string on
- * failure. checkModelToAddBoardHeight records the first matching entry for getBoardItem.
- * compareBoardFile overwrites the stored file with newer JSON.
+ * DeviceBoard.json asset there on first read or whenever the stored copy is damaged or older than
+ * the asset, and checks whether the current device model appears in the list. All reads go through
+ * getDeviceLimitFileString, which returns an empty string when no usable list exists.
+ * checkModelToAddBoardHeight records the first matching entry for getBoardItem. compareBoardFile
+ * replaces the stored file with newer, well-formed JSON, writing it so that an interrupted write
+ * never leaves a partial file behind.
  */
 package com.brilano.lh.newlh.kernel.board;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -61,6 +64,77 @@
     }
 
     /**
+     * Parses board list JSON and returns null when the text is empty, is not valid JSON or holds no
+     * list, so that damaged data is never handed to callers.
+     */
+    private BoardVersionList parseBoardList(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            BoardVersionList boardList = new Gson().fromJson(json, BoardVersionList.class);
+            if (boardList == null || boardList.getListArray() == null) {
+                return null;
+            }
+            return boardList;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readAssetString(Context mContext) {
+        try {
+            return convertStreamToString(mContext.getAssets().open(DEVICE_FILE_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String readStoredString(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return convertStreamToString(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the text to a temporary file next to the stored one and renames it into place, so an
+     * interrupted write leaves the previous list intact.
+     */
+    private boolean writeBoardFile(Context mContext, String json) {
+        File file = new File(getDeviceBoardFilePath(mContext));
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        try {
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            OutputStreamWriter myOutWriter =
+                    new OutputStreamWriter(fOut);
+            myOutWriter.append(json);
+            myOutWriter.flush();
+            fOut.getFD().sync();
+            myOutWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the path device/DeviceBoard.json under the external files directory and creates the
      * device folder first if it is missing.
      */
@@ -76,51 +150,39 @@
 
 
     /**
-     * On first run the asset is opened a second time for reading, because copyFile has already
-     * used up the first stream. Any exception is printed, and the method returns an empty string,
-     * which callers treat as no data.
+     * Returns the stored board list text, unless the stored copy is missing, unusable or older than
+     * the bundled asset; then the asset text is written to storage and returned instead. Returns an
+     * empty string when neither holds a usable list, which callers treat as no data.
      */
     private String getDeviceLimitFileString(Context mContext) {
 
-        String destFilePath = getDeviceBoardFilePath(mContext);
-        File file = new File(destFilePath);
-
-        if (!file.exists()) {
-            // First run: copy the bundled asset to external storage, then read the asset
-            try {
-                InputStream inputStream = mContext.getAssets().open(DEVICE_FILE_NAME);
-                OutputStream outputStream = new FileOutputStream(destFilePath);
-                copyFile(outputStream, inputStream);
-                inputStream.close();
-                outputStream.close();
-                return convertStreamToString(mContext.getAssets().open(DEVICE_FILE_NAME));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                return convertStreamToString(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File file = new File(getDeviceBoardFilePath(mContext));
+        String storedString = readStoredString(file);
+        BoardVersionList storedList = parseBoardList(storedString);
+
+        String assetString = readAssetString(mContext);
+        BoardVersionList assetList = parseBoardList(assetString);
+
+        if (storedList != null && (assetList == null || !(assetList.getVersion() > storedList.getVersion()))) {
+            return storedString;
+        }
+        if (assetList != null) {
+            // Stored copy is missing, damaged or older than the bundled one: replace it
+            writeBoardFile(mContext, assetString);
+            return assetString;
         }
 
         return "";
     }
 
     private List<BoardDeviceItemData> openFileToListData(Context mContext) {
-        List<BoardDeviceItemData> data = null;
         // A null result means there is no readable data, and callers must check for it before
         // iterating.
-        if (!getDeviceLimitFileString(mContext).equals("")) {
-
-            BoardVersionList boardList = new Gson().fromJson(getDeviceLimitFileString(mContext), BoardVersionList.class);
-            data = boardList.getListArray();
-        }
-
-        return data;
+        BoardVersionList boardList = parseBoardList(getDeviceLimitFileString(mContext));
+        if (boardList == null) {
+            return null;
+        }
+        return boardList.getListArray();
     }
 
     public boolean checkModelToAddBoardHeight(Context mContext) {
@@ -128,8 +190,9 @@
         // is t500, because both sides are upper-cased before contains; the first match in list
         // order wins.
         String model = Build.MODEL.toUpperCase();
-        if (openFileToListData(mContext) != null) {
-            for (BoardDeviceItemData item : openFileToListData(mContext)) {
+        List<BoardDeviceItemData> list = openFileToListData(mContext);
+        if (list != null) {
+            for (BoardDeviceItemData item : list) {
                 if (model.contains(item.getModelName().toUpperCase())) {
                     // Left unchanged when nothing matches, so a match from an earlier call on this
                     // instance remains.
@@ -148,28 +211,18 @@
     public void compareBoardFile(Context mContext, String newJSONData) {
         // The stored-text check also seeds the file on first run, so a later call can compare
         // against it.
-        if (newJSONData.equals("") || getDeviceLimitFileString(mContext).equals("")) {
+        if (newJSONData.equals("")) {
             return;
         }
-        BoardVersionList boardData = new Gson().fromJson(newJSONData, BoardVersionList.class);
-        BoardVersionList oldBoardData = new Gson().fromJson(getDeviceLimitFileString(mContext), BoardVersionList.class);
+        BoardVersionList oldBoardData = parseBoardList(getDeviceLimitFileString(mContext));
+        BoardVersionList boardData = parseBoardList(newJSONData);
+        // Malformed new data or no usable stored list: keep the stored file as it is
+        if (oldBoardData == null || boardData == null) {
+            return;
+        }
         // Overwrite the stored board list only when the new data has a higher version
         if (boardData.getVersion() > oldBoardData.getVersion()) {
-            String path = mContext.getExternalFilesDir(null).getAbsolutePath();
-            try {
-                File file = new File(path + "/device" + "/" + DEVICE_FILE_NAME);
-                FileOutputStream fOut = new FileOutputStream(file);
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                myOutWriter.append(newJSONData);
-
-                myOutWriter.close();
-
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeBoardFile(mContext, newJSONData);
         }
     }
 }
